When a document or package part cannot be parsed, the exception callers get carries only the parser's own text. It does not say which document or part was being read, which elements were expected, or whether validation was on, so a log line is hard to trace back. For package parts, a clean-up failure after a failed parse can also replace the parse error, and the stream can stay open. Make these failures identify what was being read, keep the parser's text and cause, always surface the parse error, and always close the part's stream. The exception type for parse failures stays RuntimeException.

Both entry points treat a parse failure the same way: they catch `org.dom4j.DocumentException` and throw `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the top-level text is the dom4j class name followed by whatever the parser had to say. The cause survives, which is good, but everything the method knows about the request is dropped at the very place where it would help.

In `readDocument` that lost knowledge is `implName`, `rootElementFragment` and the validation choice. In `parseDocument` it is the `packagePart`, the tag names of the handlers and, again, the validation choice. The validation choice belongs in the message because the same markup can be rejected with validation on and accepted with it off, and that is the first thing I would want to rule out. I know that the styles code calls `parseDocument` with `false` for that argument, so validation is not disabled there.

The second weakness sits in the `finally` of `parseDocument`. It calls `xmlRdr.release()` and then `bufferedIn.close()`. If the read has already failed and the close then throws an `IOException`, that exception replaces the `RuntimeException` in flight and the parse error disappears. If `release()` throws, the parse error is lost as well, and the close is never reached, so the stream stays open. The comment there promises that both happen whether or not the read succeeds, and that is not quite true.

For the messages I want one small private helper that builds the `RuntimeException` from a description of what was being read, the validation flag and the dom4j failure. Two hand-written strings would drift apart over time. The helper puts `cause` at the end of the text, which appends the same `toString()` that makes up the entire message today. Anyone searching logs for the parser's wording still finds it, though a comparison against the whole message would no longer match. The cause itself is passed on unchanged.

Take `readDocument` with `implName` "NumberingImpl", `rootElementFragment` "numbering", `disableValidation` false, and a `DocumentException` whose message is "bad token". The present code gives "org.dom4j.DocumentException: bad token". The new code gives "Could not read document with root element 'numbering' for 'NumberingImpl' (validation on): org.dom4j.DocumentException: bad token". A null name simply prints as null, so building the text cannot itself fail on that.

For `parseDocument` I describe the part through its string form and list the handler tag names. Whether `PackagePart2` has a useful `toString()` still has to be checked; at worst it prints a class name and a hash, and the tag names then carry the identification. I keep the names in an array as the handlers are registered, so `getTagName` is still called once per handler and the failure path does not call back into the handlers. With handlers for "style" and "docDefaults" the message contains "with handlers for [style, docDefaults]", and with no handlers it shows an empty pair of brackets.

For the clean-up, try-with-resources fits exactly, because it attaches later failures to the first one as suppressed exceptions. Resources close in reverse order, so I declare the stream first and the reader's release second, as a `Closeable` made from `xmlRdr::release`. That keeps today's sequence of release first, then close. It also means a throwing `release()` no longer skips the close. The method reference needs Java 8, which I assume the build already targets, but that should be confirmed.

Suppose the read fails with "bad token" and the close then throws an `IOException` saying "disk gone". Today the caller receives the "disk gone" exception and never learns about the bad token. With the new structure the caller receives the `RuntimeException` naming the part, its cause is the `DocumentException`, and "disk gone" hangs on that cause as suppressed. If the read succeeds and only the close fails, the `IOException` still reaches the caller as it does now.

I considered unwrapping an `IOException` nested inside the `DocumentException`, since both methods declare `throws IOException`. That would change which exception type callers see for a failed read, and some of them may catch `RuntimeException` for that purpose, so I leave it alone. A dedicated exception class would be more than a better message requires. Exceptions thrown by a handler during the read still pass through unwrapped; they only gain protection from being replaced during clean-up.

Tests should feed malformed XML to each method and check that the exception is a `RuntimeException`, that its cause is the `DocumentException`, and that the message holds the names passed in, the right "on" or "off", and the parser's text at the end. For `parseDocument`, a part whose stream throws on close should pin two cases: malformed content still surfaces the parse failure, with the close failure suppressed on its cause, and well-formed content surfaces the `IOException`. The new Javadoc on both methods states this contract, so callers need not read the bodies to learn it.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DocumentReader3
 {
@@ -20,6 +22,12 @@
   {
   }
 
+  /**
+   * Reads a whole document and binds it to the named implementation.
+   *
+   * @throws RuntimeException if the document cannot be parsed. The message names the root element,
+   *         the implementation and the validation setting. The cause is the dom4j exception.
+   */
   public static XmlBinding readDocument( 
       InputStream inputStream, 
       String implName, 
@@ -40,10 +48,20 @@
     }
     catch (org.dom4j.DocumentException e)
     {
-      throw new RuntimeException(e);
+      throw readFailure(
+          "document with root element '" + rootElementFragment + "' for '" + implName + "'",
+          disableValidation,
+          e);
     }
   }
 
+  /**
+   * Parses a package part, passing its elements to the given handlers.
+   *
+   * @throws RuntimeException if the part cannot be parsed. The message names the part, the handled
+   *         tags and the validation setting. The cause is the dom4j exception, and any failure
+   *         while cleaning up afterwards is suppressed on that cause.
+   */
   public static void parseDocument(
       PackagePart2 packagePart,
       ElementHandler2[] ctxts,
@@ -61,30 +79,45 @@
     for (int index = 0; index < length; ++index)
       xmlRdr.addIgnoredPath(blacklistURI[index]);
 
-    // Set up element parser.
+    // Set up element parser. The tag names are kept for the message of a failed read.
+    String[] tagNames = new String[ctxts.length];
     for (int index = 0; index < ctxts.length; ++index)
     {
       ElementHandler2 ctxt = ctxts[index];
       // Each handler is added under the name returned by its own getTagName.
-      xmlRdr.addHandler(ctxt.getTagName(), ctxt);
+      tagNames[index] = ctxt.getTagName();
+      xmlRdr.addHandler(tagNames[index], ctxt);
     }
 
     // Read in document object model from file.
     InputStream is = packagePart.getInputStream();
-    InputStream bufferedIn = new BufferedInputStream(is, 32 * 1024);
-    try
+    // Resources close in reverse order: the reader is released, then the stream is closed, whether
+    // or not the read succeeds. A failure in either one never hides a failed read.
+    try (InputStream bufferedIn = new BufferedInputStream(is, 32 * 1024);
+        Closeable readerRelease = xmlRdr::release)
     {
       xmlRdr.read(bufferedIn);
     }
     catch (org.dom4j.DocumentException e)
     {
-      throw new RuntimeException(e);
-    }
-    finally
-    {
-      // The reader is released and the stream closed whether or not the read succeeds.
-      xmlRdr.release();
-      bufferedIn.close();
+      throw readFailure(
+          "package part '" + packagePart + "' with handlers for " + Arrays.toString(tagNames),
+          disableValidation,
+          e);
     }
   }
+
+  /**
+   * Wraps a dom4j failure unchecked. The message says what was being read and whether validation
+   * was on, and ends with the text of the failure itself.
+   */
+  private static RuntimeException readFailure(
+      String subject,
+      boolean disableValidation,
+      org.dom4j.DocumentException cause)
+  {
+    String validation = disableValidation ? "off" : "on";
+    return new RuntimeException(
+        "Could not read " + subject + " (validation " + validation + "): " + cause, cause);
+  }
 }
